The "c" weapon makes the player hold use like a crossbow, but how long the player holds makes no difference. Whether released at once or after several seconds, every bullet leaves at the same speed with the same sound, so the draw animation means nothing. Shots should get stronger the longer use is held, up to a full draw after about one second. A fully drawn shot should match today's launch speed and be critical, like a fully drawn bow. A quick tap should still fire, just weaker. Creative mode, ammo use and durability wear should not change.

Today the release handler ignores its `timeLeft` argument. Once ammo is found, or the player is in creative mode, it always calls `shoot(world, entity, field_77697_d, 3f, 5, 5)`. The use duration is 72000 ticks and the use action is `UseAction.CROSSBOW`, so the player holds the weapon and sees a drawing pose. The bullet is identical every time. The draw is only cosmetic, and spamming quick clicks gives the best result because there is no reason to wait.

The information needed is already passed in. `timeLeft` is what remains of the use duration when the player lets go. So `func_77626_a(itemstack) - timeLeft` gives the number of ticks the use was held. I call `func_77626_a` instead of writing 72000 a second time, so the two stay tied if the duration ever changes. From that tick count I derive a power and pass it to the existing first `shoot` method. That method already takes `power` as a parameter and uses it twice: as `power * 2` for the launch speed, and in the pitch term `power / 2`. Because the hook already exists, the shoot method needs no new parameter. The release handler just has to stop passing a constant.

For the curve I use a straight linear ramp. Power goes from a minimum on instant release up to 3 once a full draw is reached, then stays there. I am not copying the vanilla bow's quadratic curve, for two reasons. First, that curve drops to almost zero for short draws, and a bow refuses to fire below a threshold. Here a quick tap should still fire, because a tap fires today and ammo has already been chosen by that point. Second, a linear ramp is easier to reason about and to test. I put three named constants on `ItemRanged`: full draw ticks 20 (one second at 20 ticks a second), minimum power 1, and maximum power 3. The maximum keeps a fully drawn shot exactly where every shot is today: speed 6, no spread, damage 5, knockback 5.

The mapping lives in a small static method on `ItemRanged` that takes the charge ticks and returns the power. I clamp negative tick counts to zero and cap the fraction at 1. That way a `timeLeft` larger than the duration, or a release far past one second, cannot produce a power outside 1 to 3. Keeping the mapping separate from the release handler means it can be checked directly, without building a player, an inventory and a world.

Two examples. With `timeLeft` = 71990 the use was held for 10 ticks. The fraction is 0.5, so the power is 1 + 2 × 0.5 = 2 and the launch speed is 4. The pitch is 1 / (r × 0.5 + 1) + 1, which lies between about 1.67 and 2. Today the same release gives power 3, speed 6 and a pitch between about 2.17 and 2.5. With `timeLeft` = 72000, meaning the player let go at once, the charge is 0 and the power is 1. The speed is 2 and the pitch falls between about 1.17 and 1.5. Anything held for 20 ticks or more comes out exactly as today's shot, plus the critical flag.

Damage is left at 5 in the call. Arrow impact damage in the base arrow class is probably scaled by the bullet's speed, so slower shots should already hit softer without any change to the damage argument. I prefer that to also scaling the base damage. Doing both would punish short draws twice and make the numbers harder to predict.

The critical flag goes on only when the charge reaches full draw ticks. The first `shoot` method sets `func_70243_d(false)` before the bullet is added to the world. I set it to true on the returned entity right after `shoot` returns. The handler already adjusts `field_70251_a` for creative shots on that same returned entity, after the wear call. So the flag is applied the same way an existing post-spawn change is applied, and I do not have to thread another argument through `shoot`. The second `shoot` overload, which aims one living entity at another, has no draw at all. It keeps its fixed speed of 6, spread of 12 and non-critical flag.

Everything around the shot stays as it is. The ammo search still checks the hands through `ShootableItem.func_220005_a` and then the main inventory. The creative bypass is unchanged. The weapon still takes one point of wear per shot. Ammo is still consumed either as durability or as a shrink of one item. A tap still costs one ammo and one point of durability. That is deliberate: a weak shot is still a shot, and making taps free would invite spamming.

The charge is computed inside the branch that fires. A release with no ammo outside creative mode therefore still does nothing, and the client side still does nothing, as the guard on `field_72995_K` already ensures.

I also fix the comments that would become wrong. The file's header says the server fires one bullet through the first shoot method. I add that the bullet's strength now follows the draw. The comment on `func_77626_a` still holds, since release still normally happens when the player lets go. I add a note that strength stops growing after the first second. The javadoc of the first `shoot` gives the pitch range for power 3, and I add the range for power 1 because both ends are now reachable from the weapon.

Nothing outside this class should notice, apart from the changed shot strength. `CItem.item`, `CItem.arrow`, both `shoot` signatures, the attribute modifiers, the use action and the use duration stay the same. Rendering through `IRendersAsItem` is not involved. A test that releases the weapon still gets an `ArrowCustomEntity`, because every power from 1 to 3 fires.

A test should pin the mapping at 0 ticks (power 1), 10 ticks (power 2), 20 ticks (power 3), 400 ticks (still 3) and a negative count (1). It should also check that a release with `timeLeft` equal to the use duration gives a bullet speed of about 2 and is not critical. A release 20 ticks into the draw should give a speed of about 6 and be critical. Ammo consumption and weapon wear should be confirmed to be one each in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged weapon registered as "c" and the bullet entity it fires. Holding use starts a
  * draw that can last up to 72000 ticks. On release, the server looks for Plastic ammo in the hands
- * and then in the main inventory, and fires one bullet through the first shoot method. It then
+ * and then in the main inventory, and fires one bullet through the first shoot method, with a
+ * power that grows with how long use was held, up to a critical full draw after one second. It then
  * wears the weapon by one point and uses up one ammo, except in creative mode. The bullet is a
  * custom arrow spawned through Forge's spawn packet, drawn by CRenderer as a Plastic item sprite,
  * and removed as soon as it lands. A second shoot method aims a bullet from one living entity at
@@ -79,6 +80,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding use needed for a full-power shot; one second at 20 ticks a second.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a shot released at once, giving a launch speed of 2.
+		 */
+		public static final float MIN_POWER = 1f;
+		/**
+		 * Power of a fully drawn shot, giving a launch speed of 6.
+		 */
+		public static final float MAX_POWER = 3f;
+
 		public ItemRanged() {
 			// Combat tab and a durability of 100, which at one point of wear per shot gives 100
 			// shots.
@@ -103,7 +117,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// At 20 ticks a second, 72000 ticks is an hour of holding, so the release handler
-			// normally runs when the player lets go.
+			// normally runs when the player lets go. Shot strength stops growing after the first
+			// FULL_DRAW_TICKS, long before this limit.
 			return 72000;
 		}
 
@@ -120,6 +135,16 @@
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
+		}
+
+		/**
+		 * Turns the ticks that use was held into a shot power. Power grows evenly from MIN_POWER
+		 * on an instant release to MAX_POWER once FULL_DRAW_TICKS have passed, and holding longer
+		 * adds nothing. Negative tick counts are treated as no draw at all.
+		 */
+		public static float getPowerForCharge(int chargeTicks) {
+			float fraction = Math.min(Math.max(chargeTicks, 0) / (float) FULL_DRAW_TICKS, 1f);
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * fraction;
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -144,8 +169,17 @@
 				// Creative players fire even without ammo; anyone else needs a found stack, and
 				// without one the release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 gives a launch speed of 6 with no spread, damage 5 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 5);
+					// Ticks the use was held: the full use duration minus what was left when the
+					// player let go.
+					int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getPowerForCharge(chargeTicks);
+					// An instant release fires at power 1, a launch speed of 2; a full draw fires at
+					// power 3, a launch speed of 6. Spread stays 0, damage 5 and knockback 5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// Only a fully drawn shot is critical, like a fully drawn bow.
+					if (chargeTicks >= FULL_DRAW_TICKS) {
+						entityarrow.func_70243_d(true);
+					}
 					// Wears the weapon by one point; the callback plays the break animation for
 					// the hand in use if that wear breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -236,7 +270,8 @@
 	 * Fires along the shooter's look direction at power * 2 speed with no spread, not critical,
 	 * set burning for 100 seconds, with the given damage and knockback. It then adds the bullet to
 	 * the world and plays the vanilla arrow shot sound at the shooter. Pitch is 1 / (r * 0.5 + 1)
-	 * + power / 2 with r in [0, 1), so for power 3 it lands between about 2.17 and 2.5.
+	 * + power / 2 with r in [0, 1), so for power 3 it lands between about 2.17 and 2.5, and for
+	 * power 1 between about 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
